The life indicator menu item only switches between two icons, so a player cannot tell whether one life or several remain. Screens that have room for it should be able to show the remaining life count as a number beside the icon. Existing uses that build the item with just a label and key must keep drawing exactly what they draw today.

Today `paint` reads `GameMidlet.player.lifeCount` once. If it is greater than zero it picks the icon resolved from id 14958, otherwise the one from id 4190. It then hands that id to `Constants.drawImage` with anchor 3 at the given `x` and `y`. The count only feeds a yes/no choice, so three lives and one life look exactly the same. That is the gap: the item is called a life indicator, but it only shows whether any lives are left.

The size of the icon is not known in this class. `Constants.drawImage` takes an id and draws the image centred on the point, and nothing in these lines returns a width. So I cannot place the number "just right of the icon" by myself. The cleanest answer is to let whoever builds the item say how far from the icon centre the number goes. I add a three-argument constructor whose `countOffset` gives that horizontal distance in pixels. The existing two-argument constructor delegates with an offset of 0, which means "no number", so current callers see no change. I thought about a setter or a global toggle instead. A final field set at construction fits how the item is built now, through the constructor chained to `MenuItem`, and it keeps the behaviour fixed per instance.

For the text I use `Graphics.drawString`, which this file's `Graphics` import already gives me. MIDP does not allow VCENTER as a text anchor, so I cannot copy the icon's anchor of 3. Instead I anchor with `Graphics.LEFT | Graphics.TOP` and move the top up by half of `graphics.getFont().getHeight()`. That roughly centres the digits on the same `y` as the icon. The number uses whatever colour and font the graphics context already has, just as the surrounding menu drawing probably does.

Edge cases: when `lifeCount` is zero or negative, the "none left" icon is drawn and no number is printed, since a "0" beside that icon adds nothing. An offset of zero or less also turns the number off, so a bad offset cannot put digits on top of the icon's centre. The count is read again after the icon is drawn, not threaded out of the labelled block. That keeps the existing `try`/`passThrough` structure and the icon selection exactly as they are. The constructor still calls `decodeInt(30122, ...)` and passes the same derived key to `super`, so the command id and key handling do not change.

Some examples. With the two-argument constructor and `lifeCount` 3, the result is the same now and afterwards: only the 14958 icon at the point. With `new LifeIndicator(text, key, 12)`, `lifeCount` 3, `x` 40, `y` 20 and a font 14 pixels high, the icon is drawn as before and "3" is drawn with its top-left at (52, 13). With the same item and `lifeCount` 0, only the 4190 icon appears. A test should pin down these three cases, and also check that the two-argument constructor never calls `drawString`.

@@ -41,8 +41,18 @@
       }
    }
 
+   // Horizontal distance, in pixels from the icon centre, at which the life count is printed.
+   private final int countOffset;
+
    LifeIndicator(String text, long key) {
+      this(text, key, 0);
+   }
+
+   // Also prints the remaining life count countOffset pixels right of the icon centre;
+   // an offset of zero or less keeps the icon alone.
+   LifeIndicator(String text, long key, int countOffset) {
       super(text, decodeInt(30122, 0x7a05931352b33c87L ^ (KEY ^ key)), (KEY ^ key) ^ 0x141cb429c3e2L);
+      this.countOffset = countOffset;
    }
 
    public final void paint(Graphics graphics, int x, int y, long key) {
@@ -60,6 +70,14 @@
          iconId = decodeInt(4190, 0x62cf92479e63c164L ^ key);
       }
       Constants.drawImage(graphics, iconId, x, y, 3, drawKey);
+      if (countOffset > 0) {
+         int lives = GameMidlet.player.lifeCount;
+         if (lives > 0) {
+            // text cannot be anchored on VCENTER, so centre it on y by hand
+            graphics.drawString(String.valueOf(lives), x + countOffset,
+                  y - graphics.getFont().getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+         }
+      }
    }
 
    private static GameException passThrough(GameException exception) {
